The sound manager has fields for whether background music and sound effects are on, but nothing reads or saves them. Every sound always plays, and a player has no way to mute the music or the effects. Those choices should be honoured when sounds are played and remembered between sessions, with both on by default. Switching the music off should silence a running loop right away. Switching it back on should resume the loop the game last started. Playing an index that was never added should still fail exactly as it does now.

The class already declares two public booleans, musicOn and soundFXOn, with a comment saying they indicate whether background music and sound effects are on. Nothing in the methods I am touching reads them. playSound and playLoopedSound go straight to mSoundPool.play. initSounds never sets the flags, so they sit at the Java default of false and mean nothing. The class also stores ints and floats in the preferences file, which is the natural home for a player's audio choice. Today that choice is neither honoured nor stored.

I want the two flags to carry real meaning. Effects play only when soundFXOn is true, and the looped background track plays only when musicOn is true. Both values should be read from the preferences file when the manager is set up, and written back whenever they change. A fresh install should behave exactly as today, with everything audible, so the stored default must be true. Both the demo activity and the existing tests create a manager, call initSounds, and expect playback to run.

Loading belongs in initSounds. Its comment already says it must run before every other method because it sets the context, and the preferences file needs that context. After the audio manager is fetched, I open the preferences with the same PREFS_NAME and MODE_PRIVATE as the other setting methods and read two booleans, each defaulting to true. I give the keys their own constants next to PREFS_NAME, "musicOn" and "soundFXOn", so the loading and saving code cannot drift apart.

For changing the flags I add two setters, one for music and one for effects, and I leave the public fields in place. Callers may read or assign those fields directly, and removing them or making them private would break such code. The comment above the fields will now say that the setters are the way to change a flag so that it is saved and applied at once. Assigning a field directly still changes playback for this session but does not persist, which is the same as today. Saving uses a small private boolean helper that mirrors saveIntSetting and saveFloatSetting: edit, put, commit. I keep it private because no caller needs a general boolean setting yet, and a new public storage method would be clutter for this feature.

I considered having each play method check the flag and return before anything else. That would change a behaviour the tests pin down: playSound with an index that was never added throws NullPointerException, because get returns null and unboxing it fails. If the flag check came first, a muted manager would silently swallow that error. So the lookup comes first. The method unboxes mSoundPoolMap.get(index) into a local int before the check, and the existing comment about the NullPointerException moves to that line so it stays true. The later play call then uses the local id instead of a second lookup.

Music needs more than an early return. playLoopedSound starts a stream with loop -1 that repeats until stopLoopedSound stops the stream whose ID is kept in mLoopedStreamID. If the player switches the music off mid-game, checking the flag at the next play is not enough, because the loop is already running. So setting music off calls mSoundPool.stop on the kept stream ID. Stopping a stream that has already ended, or the initial ID of zero, does nothing in SoundPool, so that call is safe whenever it happens.

Switching music back on raises the question of what to resume. The manager forgets which index it looped once play returns. I add two private fields: the index last passed to playLoopedSound, and a flag saying a loop is wanted. playLoopedSound records both after a successful lookup, even when music is off, so the game can start the track while muted and hear it once the player unmutes. stopLoopedSound clears the wanted flag before stopping, because an explicit stop means the game does not want the loop back. Turning music on resumes only if it was off before and a loop is still wanted. Without the "was off" check, turning music on twice would start a second overlapping loop and overwrite the kept stream ID, leaving the first loop impossible to stop.

I used a boolean for "a loop is wanted" rather than a sentinel index, because every int is a legal map key. The tests even call playLoopedSound with -1, so -1 cannot mean "none". When the setter resumes the loop it calls playLoopedSound with the remembered index. That index was looked up successfully before, and addSound never removes keys, so the lookup cannot throw at that point.

Sound effects need no equivalent. playSound plays once with loop 0, so a muted effect is simply never started. Effects already playing when the player mutes are short and end on their own. Setting soundFXOn stores the value and saves it.

Take a concrete case. The music stream is at level 9 of a maximum of 15, index 0 is mapped, and the player has saved effects off. Today playSound(0) plays the sample at volume 0.6 on both channels, because nothing reads the flag. With the change, soundFXOn loads as false, the lookup of index 0 succeeds, and the method returns before computing any volume, so nothing plays. With effects on, the result is unchanged: volume 9 divided by 15 gives 0.6, and the play call uses the same priority, loop and rate. playSound(6) on an unmapped index throws NullPointerException today and still does, whichever way the flag is set.

A music example: index 1 is mapped and music is on. playLoopedSound(1) starts the loop and records index 1 as wanted. setMusicOn(false) stops that stream and saves false. setMusicOn(true) sees that music was off and a loop is wanted, so it calls playLoopedSound(1) again and keeps the new stream ID. If the game had called stopLoopedSound in between, turning music on would start nothing.

One edge case is a preference file that already holds an int or float under "musicOn" or "soundFXOn". getBoolean would then throw a ClassCastException. Nothing in the class writes those keys through the int or float methods today, and I chose keys that match the field names so an accidental clash is unlikely. Another edge case is a new manager built over saved preferences. It loads the saved values, so the choice survives a restart, just as the tests already expect for the best score and the sensitivity float.

Tests should pin down several things. A fresh manager has both flags true and existing playback still runs. Unmapped indices still throw NullPointerException for both play methods when their flag is off. Setting each flag persists, so a second manager initialised on the same context reads the saved value. Turning music off and on after playLoopedSound does not throw. After stopLoopedSound, turning music on does not resume anything, which could be checked through the flag state or with a shadowed SoundPool. The dialog and the numeric setting methods are untouched.

@@ -17,15 +17,24 @@
 	 */
 	
 	public static final String PREFS_NAME = "MyPrefsFile";
+	// Preference keys for the music and sound effect switches.
+	private static final String MUSIC_ON_KEY = "musicOn";
+	private static final String SOUND_FX_ON_KEY = "soundFXOn";
 	
     private SoundPool mSoundPool;
     private AudioManager  mAudioManager;
     private Context mContext;
     private HashMap<Integer, Integer> mSoundPoolMap;
     private int mLoopedStreamID;
+    // Index of the last looped sound asked for, and whether it should still be playing,
+    // so that turning the music back on can resume it.
+    private int mLoopedIndex;
+    private boolean mLoopRequested;
     /*
      * Boolean vars: musicOn indicates whether or not the background music is on,
-     * soundFXOn indicates whether sound effects are on.
+     * soundFXOn indicates whether sound effects are on. Both are loaded from the
+     * Preferences File by initSounds (on unless saved otherwise); use setMusicOn and
+     * setSoundFXOn to change them so the choice is saved and applied at once.
      */
     public boolean musicOn, soundFXOn;
 
@@ -42,6 +51,9 @@
          mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
          mSoundPoolMap = new HashMap<Integer, Integer>(); 
          mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+         musicOn = settings.getBoolean(MUSIC_ON_KEY, true);
+         soundFXOn = settings.getBoolean(SOUND_FX_ON_KEY, true);
     }
 	/*
 	 * Asks the user whether or not they want to calibrate.
@@ -117,6 +129,40 @@
 		editor.commit();
 	}
 
+	/*
+	 * Turns the background music on or off and saves the choice to the Preferences File.
+	 * Turning it off stops the looped sound; turning it back on resumes the looped sound
+	 * that was last started and not stopped.
+	 */
+	public void setMusicOn(boolean on){
+		boolean wasOn = musicOn;
+		musicOn = on;
+		saveBooleanSetting(MUSIC_ON_KEY, on);
+		if (!on) {
+			mSoundPool.stop(mLoopedStreamID);
+		} else if (!wasOn && mLoopRequested) {
+			playLoopedSound(mLoopedIndex);
+		}
+	}
+	/*
+	 * Turns sound effects on or off and saves the choice to the Preferences File
+	 */
+	public void setSoundFXOn(boolean on){
+		soundFXOn = on;
+		saveBooleanSetting(SOUND_FX_ON_KEY, on);
+	}
+	/*
+	 * Saves a boolean setting to the Preferences File
+	 */
+	private void saveBooleanSetting(String key, boolean value){
+		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(key, value);
+
+		//Commit the edits
+		editor.commit();
+	}
+
     public void addSound(int index, int SoundID)
     {
             // SoundPool.load returns a pool sample ID, not the resource ID; the map links the
@@ -127,23 +173,38 @@
 
 
     public void playSound(int index) {
+	        // Looked up before the on/off check, so an index never passed to addSound makes get
+	        // return null and unboxing it throws NullPointerException even with effects off.
+	        int soundID = mSoundPoolMap.get(index);
+	        if (!soundFXOn) {
+	        	return;
+	        }
 	        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	        // Scales the music stream volume to 0..1 for SoundPool, e.g. level 9 of 15 gives 0.6.
 	        // The float division matters: int division would give only 0 or 1.
 	        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	        // Priority 1, loop 0 (play once), rate 1f (normal speed). An index never passed to
-	        // addSound makes get return null, and unboxing it throws NullPointerException.
-	        mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+	        // Priority 1, loop 0 (play once), rate 1f (normal speed).
+	        mSoundPool.play(soundID, streamVolume, streamVolume, 1, 0, 1f);
     }
 
     public void playLoopedSound(int index) {
+	        // Looked up first, as in playSound, so an unknown index still throws.
+	        int soundID = mSoundPoolMap.get(index);
+	        // Remembered even while the music is off, so setMusicOn(true) can start it later.
+	        mLoopedIndex = index;
+	        mLoopRequested = true;
+	        if (!musicOn) {
+	        	return;
+	        }
 	        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	        // Loop -1 repeats until stopLoopedSound stops the stream whose ID is kept here.
-	        mLoopedStreamID = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+	        mLoopedStreamID = mSoundPool.play(soundID, streamVolume, streamVolume, 1, -1, 1f);
     }
 
     public void stopLoopedSound() {
+	        // A stopped loop is not resumed when the music is turned back on.
+	        mLoopRequested = false;
 	        mSoundPool.stop(mLoopedStreamID);
     }
 }
